Text that contains characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, is measured and drawn wrongly. Each such character takes two Java chars, and both drawing and width measuring look up a glyph at each of those two positions. The second lookup is for the bare low half of the character. The text should be walked one whole character at a time, in both drawing and measuring. Each character should then be looked up once, drawn once and counted once in the width. Plain text must look and measure exactly as it does today.

DrawLine and GetWidth use the same loop shape. The index `i` runs over the string one char at a time, and at each position the code asks `codePointAt(i)` and passes the result to `font.GetChar`. A comment in DrawLine even states this: the index advances one char at a time, so the code point is read at each char position. For text made only of BMP characters, a char and a code point are the same, so the loop is correct there.

The trouble starts with supplementary characters. Java stores one of these as a surrogate pair. `codePointAt` at the high surrogate returns the full code point, which is what we want. The loop then moves only one step. At the low surrogate, `codePointAt` only looks forward for a low half to pair with, and a low surrogate does not start a pair, so it returns the lone low surrogate value. Each such character therefore causes two glyph lookups: one for the real code point and one for a value that is not a character at all.

Take the string "A😀B". It is four chars long: 'A', 0xD83D, 0xDE00, 'B'. Today DrawLine asks the font for 'A', then 0x1F600, then 0xDE00, then 'B'. After the fix it asks for 'A', 0x1F600 and 'B', and nothing else. GetWidth has the same problem and the same fix. The measured width stops counting whatever the stray low-surrogate lookup produced. What that lookup costs today depends on `Font.GetChar`. If it returns null for unknown codes, the stray step is only wasted work. If it returns a fallback glyph, the character is drawn twice over and the width grows. If it indexes an array by code, it may go out of range. I have not checked which of these applies. Walking by code point is correct in all three cases.

The fix is to step by the length of the character just read. I can keep the `for` loop but leave its update clause empty. Inside the body I read `int index = line.codePointAt(i);` and then move on with `i += Character.charCount(index);`. `charCount` returns 2 for supplementary code points and 1 for everything else. A lone surrogate, high or low, also gives 1, because `codePointAt` returns the surrogate char itself in that case. So malformed strings still move forward and the loop cannot stall. The increment is placed right after the read, so no `continue` or branch can skip it. The rest of each loop body is unchanged.

I also thought about iterating over `line.codePoints()` as a stream. It would need a lambda, and both loops change local float state (`posX` in one, `width` and `maxWidth` in the other). A lambda cannot assign to those locals, so I would need holder objects or a rewrite that does not match how the file is written. A manual step keeps the code close to what is there and to the file's style. I also considered converting the string to an `int[]` of code points first, but that allocates memory on every draw for no gain.

In GetWidth, the newline test `index == '\n'` and the space test `index == ' '` keep working unchanged, since both are BMP characters. Line splitting in Draw uses `value.split("\n")`, which works on chars, but '\n' can never be half of a surrogate pair. So lines split the same way as before, and the code-point walk inside each line is consistent with that split.

Draw centers each line with `font.StringWidth(line)`, which is defined in Font and not in this class. It probably has the same per-char walk, and if so, centering of lines with supplementary characters would still be a little off even after this fix. I am leaving it alone here. Font is shared with other text classes, and this task is limited to how this class walks its own text. Font's method should be checked separately.

For callers nothing changes with ASCII or any other BMP text. Every position still gives at most one lookup, the same spacing (7 times scale for a space, glyph width plus `diffX` times scale otherwise) and the same width. The calls I know of use digits, short labels and prize amounts such as "+" followed by a number, or a level number. They behave exactly as before. Scale handling, the size restore on the shared sprite, and colour setting are all untouched.

The header comment and the DrawLine loop comment both describe the iteration, so both must be updated. The old DrawLine comment says the code point is read at each char position, and that becomes false. I replace it with a comment saying the index moves past the whole character. I also add a sentence to the class header saying that drawing and measuring both walk the text by code point.

A test should cover a font stub whose `GetChar` records every index it is asked for. Drawing or measuring "A😀B" should record exactly 0x41, 0x1F600, 0x42, with no 0xDE00. GetWidth of that string should equal the sum of the three scaled glyph widths plus three scaled gaps. A second case should include a lone high surrogate at the end of a string, to confirm the loop ends and treats it as one position. A third case should check that "12 34" measures the same as today, with the space counted as 7 times scale.

@@ -3,7 +3,8 @@
  * given x. Draw splits the text on newlines and moves down by the font height times the scale for
  * each line. DrawLine scales each glyph sprite, draws it, then restores its size, because Font
  * hands out the same cached sprite to every caller. GetWidth measures the widest line with the
- * same spacing rules.
+ * same spacing rules. Both walk the text one code point at a time, so a character outside the
+ * Basic Multilingual Plane is looked up once as a whole and never as two separate halves.
  */
 package com.synoza.items;
 
@@ -63,9 +64,11 @@
     float posX = x;
     float posY = y;
 
-    for (int i = 0; i < line.length(); i++) {
-      // The index advances one char at a time, so the code point is read at each char position.
+    for (int i = 0; i < line.length(); ) {
+      // The index moves past the whole character just read, which is two chars for a surrogate
+      // pair, so the low half of a pair is never looked up on its own.
       int index = line.codePointAt(i);
+      i += Character.charCount(index);
       Sprite sprite = font.GetChar(index);
       // A space has no glyph and advances a fixed 7 units times the scale.
       if (index == ' ') {
@@ -89,8 +92,10 @@
   public float GetWidth() {
     float width = 0;
     float maxWidth = 0;
-    for (int i = 0; i < value.length(); i++) {
+    for (int i = 0; i < value.length(); ) {
+      // Steps by whole characters, the same way DrawLine does, so the width matches the drawing.
       int index = value.codePointAt(i);
+      i += Character.charCount(index);
       Sprite sprite;
       // A newline closes the current line, and only the widest line is kept.
       if (index == '\n') {
